Some actions in ActionLambda break when Android refuses the platform call behind them. If the app chosen for a grace launch cannot be started, the exception escapes and onLaunched never runs, and a package without a launch intent fails silently. If the zip picker cannot open, the import stays marked as in progress and later taps do nothing. Running the network callback cleanup twice throws.

These refusals should reach ErrorReporter with a message naming the action. onLaunched should still run, the import should be possible again, and repeated cleanup should be harmless. Unrelated exceptions must keep propagating.

Three of the branches of invoke that hand work to Android matter here: the grace launch calls context.startActivity, the import calls picker.launch, and the cleanup calls manager.unregisterNetworkCallback. None of them handles a refusal. Each one also has something that must happen around the call, namely a callback, an in-progress mark or a flag, and that part goes wrong when the call throws. That shared cause is why I treat the three together.

In the grace launch, the launch intent gets FLAG_ACTIVITY_NEW_TASK and goes straight to startActivity. The comment below says that actions.onLaunched runs whether or not an app was started, but when no app was started that holds only for the null intent. If startActivity throws ActivityNotFoundException or SecurityException, control leaves invoke before onLaunched. The grace broadcast has already been sent by then, so one half of the action has happened and the other half has not.

The null intent is the quieter case. When getLaunchIntentForPackage returns null, the branch skips the start and calls onLaunched, and nobody learns that nothing was opened. The package may have been removed, or it may simply have no launcher activity. I keep the outcome for the user and add a report, so both ways of failing to open the app leave a trace.

The import branch has the most lasting damage. It calls viewModel.setImporting(true) and only then picker.launch. If the launch throws, nothing takes the mark back. The guard above reads importing.value, which is probably backed by the same view model state, so each later tap finds true and skips the picker. The backup screen creates this action with code 27, which is 0x1B, and passes its restoring state as the third value, so a single failed launch can disable restoring there until that state is reset.

The cleanup branch guards unregisterNetworkCallback with registered.element, because ConnectivityManager throws IllegalArgumentException for a callback that is not registered. However, the branch never clears the flag after unregistering. A second run therefore passes the guard and triggers the very exception that the guard is meant to prevent.

For the two of these branches that open an activity, I want one private helper, tryStart, which runs the request and returns whether it was accepted. It catches ActivityNotFoundException and SecurityException and nothing else. Catching Exception would be shorter, but it would also swallow programming errors, such as launching a picker that is no longer registered, and those should stay loud. The helper is inline, so the calls at the branches still read like the direct calls they replace.

Reporting goes through a second small helper, reportFailure, because the cleanup and the null intent need it without starting any activity. It wraps the failure in an Exception whose message names the action and keeps the platform exception as its cause. The messages are fixed text such as "Import Error: No Activity found", so equal failures are easy to recognise as equal. I do not add the package name to my own message; the cause keeps whatever text Android puts into it.

Resetting the import mark needs more care than checking the result of tryStart. An exception that tryStart does not handle would skip such a check and leave the mark set, which is the same defect by another route. I therefore keep a local opened, which starts as false, and reset the mark in a finally block when it is still false. The alternative is to call setImporting(true) only after a successful launch, but that changes the order of a working import, and the picker could then deliver a result before the mark is set. Keeping the order and undoing the mark on failure is safer.

For the cleanup, I clear registered.element before the call rather than after it. If the call fails because nothing is registered, there is nothing left to retry, so false is the right value either way. I still catch IllegalArgumentException, because the flag is only our own record and can be out of step with ConnectivityManager. Anyone else who reads the same flag then sees false after cleanup, which matches the real state, but it still has to be checked that no other code relies on it staying true.

Take an import on a device with no activity for the picker, with importing.value false. Under the present lines, setImporting(true) runs, picker.launch throws ActivityNotFoundException out of invoke, and the next tap does nothing if the state follows the view model. Under the new lines, the exception is recorded with "Import Error: No Activity found" as the message, opened stays false, setImporting(false) runs, and the next tap tries the picker again. For the cleanup with registered.element true and two runs in a row, today the second run calls unregisterNetworkCallback again and throws. Afterwards the first run sets the flag to false and the second run skips the call.

The successful paths keep their behaviour. An accepted start still leads to onLaunched, an opened picker leaves the mark set, and a registered callback is unregistered once. All three branches still return Unit. The opening comment of the file should state which branches report refusals instead of throwing them, and the comments beside onLaunched and the flag need to describe the new guarantees.

Tests should pin the failures by their effects. With a context whose startActivity throws ActivityNotFoundException, and again with SecurityException, onLaunched must run exactly once and one exception must be recorded with the thrown one as its cause. A null launch intent must also record one exception and still run onLaunched. For the import, a picker that throws ActivityNotFoundException must leave setImporting(false) as the last call, while one that throws IllegalStateException must do the same and let that exception through. For the cleanup, two runs must give one unregister call, and an IllegalArgumentException from the first run must be reported and not thrown.

@@ -5,9 +5,13 @@
  * types of arg1 to arg3 must match that branch, or a ClassCastException is thrown at call time.
  * Most branches forward to callbacks, Compose state holders or a HomeViewModel2 and return Unit.
  * Branch 0 throws instead, and branch 0xB returns a ThemeState.
+ * Branches 0x1A, 0x1B and 0x1C call Android services that may refuse the request. They report such
+ * a refusal to ErrorReporter and finish their own work instead of throwing it; exceptions of any
+ * other kind still reach the caller.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -68,6 +72,31 @@
     ) : this(host, routableNode, depthKey, 0)
 
     /**
+     * Records a failed platform call with ErrorReporter. The message names the action, and cause,
+     * when there is one, keeps the exception that Android threw.
+     */
+    private fun reportFailure(message: String, cause: Exception?) {
+        ErrorReporter.getInstance().recordException(Exception(message, cause))
+    }
+
+    /**
+     * Runs start, which asks Android to open an activity, and returns whether the request was
+     * accepted. A missing or forbidden activity is reported under the action name; any other
+     * exception still reaches the caller.
+     */
+    private inline fun tryStart(action: String, start: () -> Unit): Boolean {
+        try {
+            start()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            reportFailure("$action Error: No Activity found", e)
+        } catch (e: SecurityException) {
+            reportFailure("$action Error: Activity not permitted", e)
+        }
+        return false
+    }
+
+    /**
      * A code that matches no branch falls into the else branch, so 2, 6, 0xA, 0xC, 0xE, 0x19 and
      * any value above 0x1C all run the two-callback sequence there.
      */
@@ -387,13 +416,19 @@
                 // when the package has no launch intent.
                 context.sendBroadcast(Intent("app.melvedor.CONTENT_BLOCK_GRACE_START"))
                 val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-                if (launchIntent != null) {
+                if (launchIntent == null) {
+                    // The package was removed or has no launcher activity, so nothing can open.
+                    reportFailure("Grace Launch Error: No launch intent", null)
+                } else {
                     // Android requires NEW_TASK to start an activity from a context that is not an
                     // Activity.
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(launchIntent)
-                }
-                // Runs whether or not an app was started.
+                    tryStart("Grace Launch") {
+                        context.startActivity(launchIntent)
+                    }
+                }
+                // Runs whether or not an app was started, and also when Android refused the start,
+                // because tryStart reports that refusal instead of throwing it.
                 actions.onLaunched.invoke()
                 return Unit
             }
@@ -407,7 +442,18 @@
                 // is limited to the application/zip MIME type.
                 if (!(importing.value as Boolean)) {
                     viewModel.setImporting(true)
-                    picker.launch(arrayOf("application/zip"))
+                    // The mark is taken back on every path that opens no picker, including an
+                    // exception that tryStart does not handle, so the next tap can try again.
+                    var opened = false
+                    try {
+                        opened = tryStart("Import") {
+                            picker.launch(arrayOf("application/zip"))
+                        }
+                    } finally {
+                        if (!opened) {
+                            viewModel.setImporting(false)
+                        }
+                    }
                 }
                 return Unit
             }
@@ -418,10 +464,18 @@
                 val callback = this.arg3 as NetworkStateCallback
 
                 // ConnectivityManager throws IllegalArgumentException when it is asked to
-                // unregister a callback that is not registered, so the flag guards the call.
+                // unregister a callback that is not registered, so the flag guards the call and is
+                // cleared before it; a second run then does nothing.
                 if (registered.element) {
                     Logger.get()
-                    manager.unregisterNetworkCallback(callback)
+                    registered.element = false
+                    // The flag can still be out of step with ConnectivityManager. Nothing is left
+                    // to unregister in that case, so the refusal is only reported.
+                    try {
+                        manager.unregisterNetworkCallback(callback)
+                    } catch (e: IllegalArgumentException) {
+                        reportFailure("Network Callback Error: Callback not registered", e)
+                    }
                 }
                 return Unit
             }
